The invoice list does not stay within its own list. When it restores the scroll position after returning from the editor, and when it remembers the scroll position before opening the editor, it uses whichever list with that id the activity finds first. That may belong to another list fragment that is still attached. It also claims every context menu choice in the activity as its own, because it always returns true. That can delete or duplicate the wrong row, or stop the right fragment from ever seeing the choice. The list should act only on its own rows and pass everything else on.

The fragment looks up its ListView in two places through the activity: `activity.findViewById(R.id.listView)` in onResume and again in openInvoiceEditor. The activity searches its whole view hierarchy and returns the first match. The id is generic, and the estimate list is described as working the same way, so a sibling list fragment probably inflates a ListView with the same id. If that fragment's view is still attached, for instance in another tab or deeper in the same container, its list may be found first. onResume would then call setSelection and invalidateViews on the wrong list. openInvoiceEditor would save the wrong list's first visible position into scrollPosition.

The context menu has the larger problem. Android offers a chosen context item to each attached fragment in turn through onContextItemSelected, and stops at the first one that returns true. This fragment returns true at the end for every item, whatever menu it came from. It is therefore never transparent to the others. When the delete or duplicate ids are shared with a sibling menu, which is probably the case given the matching behaviour, this fragment also acts on them. It acts using selectedPosition, the index left over from its own last long press, or -1 if there never was one.

An example shows the failure. The invoice list holds three rows and nobody has long-pressed it yet, so selectedPosition is -1. The user long-presses row 2 in another attached list and picks duplicate. If this fragment is asked first, the present code reaches `invoices.get(selectedPosition)` with -1 and crashes, unless the row-count limit stops it first. If the user had earlier long-pressed invoice row 0 here, selectedPosition is 0, and the first invoice is silently duplicated instead of the row the user picked. Under the new code the item's menu info points at a row view whose parent is the other list. The fragment returns false and does nothing, and the item goes on to the fragment that owns it.

The cause is the same in both cases. The fragment identifies "its" list by id alone, and that is not unique across the activity. The fix is to hold a reference to the exact ListView this fragment inflated and to compare against that reference. I keep it in a private field set in onCreateView from the root, where the list is already found today. I clear the field in a new onDestroyView override, so a list from a destroyed view is never compared against or scrolled.

I considered calling `getView().findViewById(R.id.listView)` each time instead of keeping a field. That would also be correct for onResume and openInvoiceEditor. However, the ownership test in onContextItemSelected needs the exact instance anyway, and a field set once in onCreateView keeps all three uses consistent. The field stays private, so it does not affect callers that reach into the public fields.

For the ownership test I use the MenuItem's own menu info rather than the stored selectedPosition. For a ListView, the framework builds an AdapterView.AdapterContextMenuInfo. Its targetView is the row view, whose parent is the ListView itself, and its position is the row that was long-pressed. If the menu info is not of that type, or targetView is null, or its parent is not our listView, the menu was not opened on this fragment's list. The method then returns false without touching anything.

I put the test in a small private helper that returns the row position or -1. If the position is outside `invoices`, it also returns -1. That can happen if the list was reloaded between the long press and the choice, for example after a delete through another path. It closes the range gap that the selectedPosition comment openly admits for duplicate.

A second source of truth is a risk, because ConfirmActionClickListener reads `invoiceList.selectedPosition` to find the row to delete. I therefore do not change how it obtains the row. Once the helper confirms the item is ours, onContextItemSelected writes the confirmed position back into selectedPosition. The delete confirmation and the duplicate branch then both read the value that belongs to the menu the item came from. onCreateContextMenu still sets selectedPosition when the menu opens, as before, so the header title is unchanged.

The duplicate branch now reads `invoices.get(position)`, the value just confirmed, and its comment changes from "stored by the last onCreateContextMenu" to describe that. The row-count limit, its stored-value check, the alert and its `return false` stay exactly as they are. Its comment contrasting that false with the true at the end remains accurate. For items that are ours, the method still returns true at the end, as today.

In onResume I replace the activity lookup with the field. The comment that justified the activity lookup, that the view is attached by onResume, becomes false. I replace it with one saying why the own list is used. invalidateViews and its comment stay. No null check is needed there. onCreateView always returns the inflated root with the list found on it, so by onResume the field is set for the current view.

openInvoiceEditor is only reached from the add button and from row clicks. Both need a live view, so the field is set there too. Its behaviour of keeping the previous scrollPosition when there is no child 0 stays the same. Only the list it asks changes.

I update the field comment on selectedPosition. It currently says duplicate reads it without a range check, which will no longer be true. It should say that onContextItemSelected refreshes it from the chosen item's menu info. The activity field comment stays true, since reloadInvoices and the menus still use activity for inflating and querying.

There are a few edge cases. If a fragment's view is destroyed while a context menu it opened is still showing, listView is null after onDestroyView, so the helper returns -1 and the choice is ignored rather than acting on a stale list. If the menu info is null, which can happen for menus built without a target, the instanceof test fails and the method returns false. If the user picks an item from this fragment's own menu after a reload has shrunk the list below that row, the choice is dropped instead of throwing. For every item that is ours and valid, delete and duplicate behave exactly as before.

A test should pin down several things. First, with two list fragments attached, a context item whose AdapterContextMenuInfo targets a row of another ListView makes onContextItemSelected return false and leaves selectedPosition and the invoices list unchanged. Second, an item targeting this fragment's row 1 sets selectedPosition to 1 and returns true. Third, a position equal to invoices.size() returns false. Fourth, after openInvoiceEditor, scrollPosition comes from this fragment's list even when another list with the same id sits earlier in the activity's hierarchy.

@@ -72,7 +72,13 @@
     public ArrayList invoices;
     public InvoiceAdapter adapter;
     /**
-     * Index from the last context menu; duplicate reads it without a range check.
+     * This fragment's own list, set in onCreateView and cleared in onDestroyView. R.id.listView is
+     * probably used by the sibling lists too, so the list is never looked up on the activity.
+     */
+    private ListView listView;
+    /**
+     * Index from the last context menu; onContextItemSelected refreshes it from the menu info of
+     * the chosen item, after checking it is a row of this list, before delete or duplicate read it.
      */
     public int selectedPosition = -1;
     /**
@@ -96,6 +102,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The list and its rows belong to the old view; a context item arriving later is not ours.
+        listView = null;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike ClientListFragment, the views here are found on the new root, so they exist
         // before the fragment is attached.
@@ -103,6 +116,7 @@
         this.activity = (AppCompatActivity) getActivity();
 
         ListView list = root.findViewById(R.id.listView);
+        listView = list;
         list.setEmptyView(root.findViewById(R.id.empty_list_view));
         root.findViewById(R.id.addInvoiceButton).setOnClickListener(this);
         root.findViewById(R.id.layInvoice).setOnClickListener(this);
@@ -134,11 +148,11 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.title_invoices));
         }
-        // Looked up on the activity, since by onResume the fragment's view is attached.
-        ListView list = activity.findViewById(R.id.listView);
-        list.setSelection(scrollPosition);
+        // The fragment's own list, not the first R.id.listView found in the activity, which may
+        // belong to another list fragment that is still attached.
+        listView.setSelection(scrollPosition);
         // Redraws the visible rows so that edits made in the editor show without a reload.
-        list.invalidateViews();
+        listView.invalidateViews();
     }
 
     @Override
@@ -171,11 +185,10 @@
     }
 
     public final void openInvoiceEditor(String invoiceID) {
-        ListView list = activity.findViewById(R.id.listView);
         // With no visible rows there is no child 0, and the previous scrollPosition is kept.
-        View view = list.getChildAt(0);
+        View view = listView.getChildAt(0);
         if (view != null) {
-            this.scrollPosition = list.getFirstVisiblePosition();
+            this.scrollPosition = listView.getFirstVisiblePosition();
         }
         AddInvoiceFragment editor = new AddInvoiceFragment();
         editor.invoiceId = invoiceID;
@@ -218,6 +231,14 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
+        // Context item selections are offered to every attached fragment until one returns true,
+        // so an item whose menu was not opened on this fragment's list is passed on untouched.
+        int position = findOwnPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        // ConfirmActionClickListener reads the row to delete from selectedPosition.
+        selectedPosition = position;
         if (item.getItemId() == R.id.item_hardDelete) {
             new AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.delete_invoice_title))
@@ -247,8 +268,8 @@
                     return false;
                 }
             }
-            // Uses the position stored by the last onCreateContextMenu.
-            HashMap invoice = (HashMap) invoices.get(selectedPosition);
+            // Uses the position of the row this menu was opened on, checked by findOwnPosition.
+            HashMap invoice = (HashMap) invoices.get(position);
             // The toast and the reload (which brings in the copy) happen only when
             // duplicateInvoice returns something other than an empty string.
             if (!InvoiceUtils.duplicateInvoice(activity, invoice.get("inv_ID").toString()).equals("")) {
@@ -258,4 +279,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the row the item's context menu was opened on, or -1 when that menu belongs to
+     * another view (for instance a sibling list with the same id) or the row no longer exists.
+     */
+    private int findOwnPosition(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The target is the long-pressed row, whose parent is the list it was pressed in.
+        if (listView == null || info.targetView == null || info.targetView.getParent() != listView) {
+            return -1;
+        }
+        if (info.position < 0 || info.position >= invoices.size()) {
+            return -1;
+        }
+        return info.position;
+    }
 }
